The FAQ list adapter holds on to the very list object it is constructed with, and every later data update clears and refills that object. A screen that passes its own list loses that list's contents whenever the adapter is updated with something else. A fixed-size or read-only list works at first, but the first update throws. A list the caller changes later also changes what the adapter shows, with no notification. The adapter should work from its own copy of the items, so callers' lists are never kept or modified.

Today the constructor stores the list it is given: when faqs is not null, the field is simply reassigned to the caller's object. The initial ArrayList in the field declaration is only used when the caller passes null. updateData then calls faqs.clear() and faqs.addAll(...) on whatever that field points to. So the adapter and the caller share one mutable object. The class comment and the constructor's Javadoc describe this sharing as intended behaviour, but it is a trap rather than a feature.

There are three concrete ways this goes wrong, all visible from these lines. First, suppose a caller builds its list with Arrays.asList(a, b) and hands it to the constructor. The adapter shows two rows. The first updateData call reaches faqs.clear(), and a fixed-size list throws UnsupportedOperationException from clear. The same happens with any unmodifiable list. Second, suppose the caller passes a list it also uses elsewhere, then calls updateData(otherList). The caller's list is emptied and filled with otherList's items, so data the caller still relies on silently changes under it.

Third, if the caller adds to or removes from its own list later without calling any notify method, getItemCount starts returning a size the RecyclerView was never told about. RecyclerView reacts badly to that: rows go stale or out of range, or it reports an inconsistency.

The copy that updateData already makes shows the same problem from the inside. It snapshots newFaq into a fresh ArrayList before clearing, and the Javadoc explains why: newFaq "may be the adapter's own list". That can only happen because the adapter's list is the caller's list. The test does exactly this: it constructs the adapter with faqs and then calls updateData(faqs). Without the snapshot, clear() would wipe the source before addAll read it. The extra copy is a workaround for the aliasing, not a real need of the method.

The fix I want is for the adapter to own its storage. I make the faqs field final, keep its initialiser as the one ArrayList the adapter ever uses, and have the constructor addAll the caller's items into it instead of replacing the reference. updateData then clears that owned list and adds newFaq's items directly. The field is private, final and never handed out, so no caller can pass the adapter's own list back to it. The snapshot in updateData becomes unnecessary, and I drop it rather than keep a copy that guards against something that can no longer happen.

I considered keeping the reference and wrapping only updateData, for example by replacing faqs with a fresh ArrayList on each update. That would stop the caller's list from being emptied. But it would still leave the adapter reading the caller's object between construction and the first update, and still throwing if the first action on a read-only list were a clear elsewhere. It also makes the field non-final and its identity unstable for no gain. Copying once in the constructor and always mutating our own list is simpler and closes all three cases.

For examples, take a caller list built as Arrays.asList(q1, q2). Under the present lines the adapter shows "1." and "2." rows, and updateData(Arrays.asList(q3)) throws from clear. Under the new lines, construction copies q1 and q2 into the adapter's ArrayList. The update clears that list and adds q3, so getItemCount goes from 2 to 1 and the single row reads "1." followed by q3's title. Now take a mutable caller list [q1, q2] and call updateData([q3]). Today the caller's list ends up as [q3]. Afterwards it is still [q1, q2], and only the adapter holds [q3].

The null cases stay as they are. A null list in the constructor leaves the adapter empty, because the addAll is skipped and the field keeps its empty initialiser. A null newFaq in updateData leaves the adapter empty after clear, and notifyDataSetChanged still runs in both branches. Null elements inside a list are copied just as before. Binding would still fail on item.getTitle() for such an element exactly as it does now, and guarding against that is not part of this change.

Callers will notice two differences, and both are the point. updateData no longer changes the list a caller passed to the constructor. Later changes a caller makes to its own list no longer show up in the adapter, so updateData is the only way to change the rows. The support home fragment passes null to the constructor and feeds data through updateData, so it behaves the same. The test constructs with a list and then calls updateData with that same list. That still produces the same items and count, because the adapter now copies from the caller's list into its own.

The comments that describe the old sharing become false, so I rewrite them. The class comment must say the constructor copies the items and that caller lists are never kept or changed. The constructor's Javadoc currently warns that updateData changes the caller's list, and it should instead say that the caller may keep changing its list and that read-only lists are fine. The updateData Javadoc should drop the "may be the adapter's own list" remark and say that only the items are taken. The comment in onBindViewHolder about numbers following adapter position stays accurate. So does the per-bind click handler that captures the row's Faq, since rebinding after notifyDataSetChanged still happens the same way.

A test should pin down the new contract directly. Build the adapter from a list created with Arrays.asList, call updateData with a different list, and check that no exception is thrown and that getItemCount matches the new list. Then construct with a mutable list, call updateData with another list, and assert the original list still holds its original items. Finally, add an element to the caller's list after construction and check that getItemCount does not change. The existing case of updating with the same list passed to the constructor should keep yielding the same count.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ titles as a numbered RecyclerView list and hands the Faq of a tapped row to a
- * FaqClickListener. The constructor keeps the caller's list object itself, or an empty list when
- * given null, and updateData clears and refills that same object. Each bind writes the 1-based
+ * FaqClickListener. The constructor copies the caller's items into a list the adapter owns, or
+ * starts empty when given null, and updateData clears and refills that owned list; lists passed in
+ * by callers are never kept or changed. Each bind writes the 1-based
  * number before the title and sets a new click handler that holds that row's Faq.
  */
 package com.app.login_ky.ui.custom.adapter;
@@ -30,27 +31,31 @@
      */
     private FaqClickListener listener;
 
-    private List<Faq> faqs = new ArrayList<>();
+    /**
+     * Owned by the adapter and never handed out, so only updateData changes what is shown.
+     */
+    private final List<Faq> faqs = new ArrayList<>();
 
     /**
-     * No copy is made, so later updateData calls change the list the caller passed in.
+     * The items of faqs are copied, so the caller may keep changing or reusing its own list, and a
+     * fixed-size or unmodifiable list (such as one from Arrays.asList) works with later updateData
+     * calls.
      */
     public FaqListAdapter(List<Faq> faqs, FaqClickListener listener) {
         if (faqs != null) {
-            this.faqs = faqs;
+            this.faqs.addAll(faqs);
         }
         this.listener = listener;
     }
 
     /**
-     * A null newFaq leaves the list empty. newFaq is copied first, so it may be the adapter's own
-     * list. Every row is redrawn because no diffing is done.
+     * A null newFaq leaves the list empty. Only the items of newFaq are taken; newFaq itself is
+     * neither kept nor changed. Every row is redrawn because no diffing is done.
      */
     public void updateData(List<Faq> newFaq) {
-        List<Faq> items = newFaq != null ? new ArrayList<>(newFaq) : null;
         faqs.clear();
-        if (items != null) {
-            faqs.addAll(items);
+        if (newFaq != null) {
+            faqs.addAll(newFaq);
         }
         notifyDataSetChanged();
     }
